The timeline tests repeat the same setup in every case. Each one starts the Twitter API stand-in and then builds the activity, and the consumer key and rate-limit numbers appear as bare literals again and again. The toast checks are also repeated, and they fail with a bare NullPointerException, not a readable message. The rate-limit test stops its last stand-in twice: once inside the loop and once in the shared teardown. I want one clear way to open the timeline screen against a configured stand-in, with each stand-in stopped exactly once. Every existing check must stay.

Every test in this class begins the same way. It assigns `standIn` from `TestSupport.startTwitterApi` with a consumer key, a calls-per-window number and a limit status. Then it builds `Twitter8845` through `Robolectric.buildActivity(...).setup()`. The same key, "mivorio-consumer-key", appears in two tests. The pair 180 and 429 appears in two tests as unnamed numbers, so a reader has to guess that 180 is the window size and 429 the limit status. The test that checks wrong credentials differs only in its key. The rate-limit test differs in its window of 1 and in the status it loops over.

The two toast assertions are also written the same way: `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))`. In the rate-limit test nothing waits for a toast before that line. If the activity shows no toast after `onRefresh()`, the test dies with a NullPointerException inside the assertion, and the failure never shows what toast text, if any, was present.

The loop in `waitsOutTheRateLimit` calls `standIn.stop()` at the end of each round. The `@After` method `stopTwitterApi` then calls `standIn.stop()` once more on the same object, so the stand-in of the last round, the one for 429, gets stopped twice. That only works if `stop()` tolerates repeated calls, which the test should not depend on.

I plan to add one private helper that owns the setup. It stops any stand-in already held in `standIn`, starts a new one with the given key, window and status, and returns the built activity. Because the helper clears out the previous round itself, the loop no longer needs its own `stop()` call. Each stand-in is then stopped exactly once: the 420 one when the 429 round starts, and the 429 one by the `@After` method. JUnit creates a fresh test instance per method, so `standIn` is null on the first call and the null check skips the stop. The helper declares `throws Exception` like the tests do, so whatever `startTwitterApi` throws still reaches the test.

I considered moving the start into a `@Before` method. That does not fit, because every test needs different stand-in settings and one test needs two of them in turn. A parameterised runner would also be too much for three cases with different bodies. A helper called at the top of each test keeps each test's settings visible where they are used.

Next to the helper I plan to add three constants: the consumer key, the window of 180 and the status 429. The literal "another-consumer-key" stays inline in the credentials test, because its difference from the valid key is the point of that test. The window of 1 also stays inline, because the comment above the loop explains it. A second helper, `assertLatestToastStartsWith`, replaces both toast assertions. It reads the latest toast once, checks that it is not null and that it starts with the prefix, and puts the actual text in the failure message. This does not loosen anything. A missing toast still fails, only now as an assertion that shows the text.

Take the credentials test as an example. Today it builds the activity without calling `get()`. The helper calls `get()`, which only returns the instance and does not change the lifecycle, so that test behaves the same. In the rate-limit test with status 420, the round today ends with `setRetryTime("")` and `stop()`, and the 429 round starts a fresh stand-in. With the helper, the 420 stand-in is stopped at the start of the 429 round, before the new one starts. That is the same point in the sequence. At the end, teardown calls `stop()` once on the 429 stand-in, where today it is the second call on it. If onRefresh shows no toast, the current code throws a NullPointerException. The new code fails with "latest toast: null".

All assertions in `showsTheTimelineOfTheScreenName` stay exactly as they are: the row texts, the span start of 8, the colour check, the retweet author, the avatar wait and the count of 4 after the load-more. Only its first two lines change to a call to the helper. The comment over the loop stays true, and I will extend it to say where each round's stand-in is stopped.

@@ -24,11 +24,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
+    private static final String CONSUMER_KEY = "mivorio-consumer-key";
+    private static final int CALLS_PER_WINDOW = 180;
+    private static final int TOO_MANY_REQUESTS = 429;
+
     private TwitterApiStandIn standIn;
 
     @After
     public void stopTwitterApi() {
         standIn.stop();
+    }
+
+    /** Starts the Twitter API stand-in, stopping the one of an earlier round, and opens the timeline against it. */
+    private Twitter8845 openTimeline(String consumerKey, int callsPerWindow, int limitStatus) throws Exception {
+        if (standIn != null) {
+            standIn.stop();
+        }
+        standIn = TestSupport.startTwitterApi(consumerKey, callsPerWindow, limitStatus);
+        return Robolectric.buildActivity(Twitter8845.class).setup().get();
+    }
+
+    private static void assertLatestToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.startsWith(prefix));
     }
 
     private static String text(View row, int id) {
@@ -37,8 +55,7 @@
 
     @Test
     public void showsTheTimelineOfTheScreenName() throws Exception {
-        standIn = TestSupport.startTwitterApi("mivorio-consumer-key", 180, 429);
-        Twitter8845 activity = Robolectric.buildActivity(Twitter8845.class).setup().get();
+        Twitter8845 activity = openTimeline(CONSUMER_KEY, CALLS_PER_WINDOW, TOO_MANY_REQUESTS);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.twitter_list)).getRefreshableView();
         TestSupport.runUntil(() -> list.getChildCount() == 4);
 
@@ -66,25 +83,23 @@
 
     @Test
     public void wrongCredentialsShowTheCredentialsMessage() throws Exception {
-        standIn = TestSupport.startTwitterApi("another-consumer-key", 180, 429);
-        Robolectric.buildActivity(Twitter8845.class).setup();
+        openTimeline("another-consumer-key", CALLS_PER_WINDOW, TOO_MANY_REQUESTS);
         TestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Missing or invalid Twitter OAuth credentials."));
+        assertLatestToastStartsWith("Missing or invalid Twitter OAuth credentials.");
     }
 
     @Test
     public void waitsOutTheRateLimit() throws Exception {
         // One call per window: the first page passes, the load-more after it gets 420 with Retry-After,
-        // or 429 with the time the window resets.
-        for (int limitStatus : new int[] {420, 429}) {
-            standIn = TestSupport.startTwitterApi("mivorio-consumer-key", 1, limitStatus);
-            Twitter8845 activity = Robolectric.buildActivity(Twitter8845.class).setup().get();
+        // or 429 with the time the window resets. Each round's stand-in is stopped when the next one starts,
+        // the last one after the test.
+        for (int limitStatus : new int[] {420, TOO_MANY_REQUESTS}) {
+            Twitter8845 activity = openTimeline(CONSUMER_KEY, 1, limitStatus);
             TestSupport.runUntil(() -> !activity.getRetryTime().equals(""));
 
             activity.onRefresh();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Twitter asks us to wait."));
+            assertLatestToastStartsWith("Twitter asks us to wait.");
             activity.setRetryTime("");
-            standIn.stop();
         }
     }
 }
